The tilt test only checks one lean: right and toward the player, with the ship expected to move right and down. A game whose ship drifted the same way for any accelerometer reading, or ignored the sign of one axis, would still pass. I want the opposite lean covered as well: left and away from the player should move the ship left and up by more than the same margin. The setup that registers the accelerometer, opens the first level and places the ship should be shared by both cases, not copied.

Today withNoTouchATiltSteersTheShipTheWayTheDeviceLeans does everything inline. It builds the activity step by step so an accelerometer can be registered between create and start. It taps through the menu into level "0", turns every cell of game.mas to floor, and puts the ship at column 15, row 10. It asserts that the display rotation is ROTATION_90, sends one sensor event with readings {4, 4, 8}, runs thirty frames, and checks that objShip.x grew by more than 5 and objShip.y shrank by more than 5.

That pins down one direction only. If the game mapped any tilt to a constant drift toward the lower right, or took the absolute value of the readings, the test would still pass. The comment explains that the device's x axis points up the landscape screen and its y axis to the screen's left. That mapping is exactly where a sign slip would hide, and a single positive reading cannot show it. The mirrored reading {-4, -4, 8} should move the ship the other way on both axes: x shrinking below x - 5 and y growing above y + 5.

Writing a second test by copying the first would duplicate about fifteen lines of setup. I would rather move the setup into one helper, startFirstLevelWithAccelerometer, that returns the DeepQuest instance. Sending the event then needs the SensorManager and the Sensor after setup, so they become fields next to activity, and a small tilt(x, y, z) helper sends the event with them. The field comment on activity says it is set "by start() or by the tilt test". That stops being true, so it will name the new helper instead.

I considered passing the readings into the setup helper and making it a parameterised case. The two cases assert in opposite directions, though, and the existing test name reads well as documentation. Two plain tests with shared helpers keep each assertion obvious.

The rotation assertion moves into the helper, after the ship is placed. Both cases read their readings against a landscape screen, so both should fail loudly if that assumption breaks, not pass or fail for the wrong reason. The long comment about the device axes and the readings of 4 stays in the original test, where it explains those particular numbers. The new test gets its own short comment about the mirrored readings.

Each test builds a fresh activity, so sending timestamp 1 again in the second test is harmless. The ship starts mid-field at column 15, row 10, and the field is all floor. That should leave room for a drift of more than 5 units left and up as well as right and down, though this is probably so rather than certain. It depends on cell size and the sx and sy offsets. The first test already counts on room in its direction, and the start is symmetric enough that I expect the same for the other.

Concretely, under the present code the only event sent is {4, 4, 8}, and it must carry the ship from (x, y) to beyond (x + 5, y - 5) after thirty 16 ms frames. With the new case, the event {-4, -4, 8} must carry it beyond (x - 5, y + 5) in the same thirty frames. A constant drift toward the lower right now fails the second assertion pair, and ignoring the sign of either axis fails one of the two.

Nothing the other tests use changes. start(), layout(), frames() and tap() keep their signatures and behaviour. The new helpers write the activity field the same way the inline code did, and besides it only the new sensors and accelerometer fields.

@@ -49,9 +49,12 @@
 @Config(qualifiers = "w800dp-h480dp")
 public class DeepQuestAndroidTest {
     /**
-     * Set by start() or by the tilt test; layout() and every activity call read it.
+     * Set by start() or by startFirstLevelWithAccelerometer(); layout() and every activity call read it.
      */
     private DeepQuestAndroid activity;
+    /** The sensor service and the accelerometer in it, set by startFirstLevelWithAccelerometer(). */
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Test
     public void theGameFillsTheScreenWithTheBannerCentredAtTheBottom() {
@@ -126,11 +129,50 @@
 
     @Test
     public void withNoTouchATiltSteersTheShipTheWayTheDeviceLeans() {
+        DeepQuest game = startFirstLevelWithAccelerometer();
+        float x = game.objShip.x, y = game.objShip.y;
+
+        // The landscape screen is the device turned a quarter: the device's x axis points up the
+        // screen, its y axis to the screen's left. Lean right and toward the player:
+        // The x and y readings of 4 lean the device on both axes, while z carries most of gravity.
+        // The test expects x to grow and y to shrink.
+        tilt(4, 4, 8);
+        // Thirty 16 ms frames, about half a second, give the ship time to move more than 5 units
+        // on each axis.
+        frames(30);
+        assertTrue(game.objShip.x > x + 5);
+        assertTrue(game.objShip.y < y - 5);
+    }
+
+    @Test
+    public void withNoTouchTheOppositeTiltSteersTheShipTheOtherWay() {
+        DeepQuest game = startFirstLevelWithAccelerometer();
+        float x = game.objShip.x, y = game.objShip.y;
+        // Lean left and away from the player. The readings of -4 mirror the other tilt test, so x
+        // should shrink and y grow. A ship that drifted one way whatever the lean would pass the
+        // other test but fail here.
+        tilt(-4, -4, 8);
+        frames(30);
+        assertTrue(game.objShip.x < x - 5);
+        assertTrue(game.objShip.y > y + 5);
+    }
+
+    private RelativeLayout start() {
+        // setup() runs create, start, postCreate, resume and visible in one call.
+        activity = Robolectric.buildActivity(DeepQuestAndroid.class).setup().get();
+        return layout();
+    }
+
+    private RelativeLayout layout() {
+        return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private DeepQuest startFirstLevelWithAccelerometer() {
         // The sensor has to be registered between create and start. For that reason the activity
         // is built step by step here instead of with setup().
         ActivityController<DeepQuestAndroid> controller = Robolectric.buildActivity(DeepQuestAndroid.class).create();
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(android.content.Context.SENSOR_SERVICE);
-        Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
+        sensors = (SensorManager) controller.get().getSystemService(android.content.Context.SENSOR_SERVICE);
+        accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
         shadowOf(sensors).addSensor(accelerometer);
         activity = controller.start().postCreate(null).resume().visible().get();
         frames(2);
@@ -145,36 +187,21 @@
         // subtracted from the top.
         game.objShip.x = game.sx + 15*game.cellSize;
         game.objShip.y = game.H - game.sy*2 - 10*game.cellSize;
-        float x = game.objShip.x, y = game.objShip.y;
-
-        // The landscape screen is the device turned a quarter: the device's x axis points up the
-        // screen, its y axis to the screen's left. Lean right and toward the player:
+        // The tilt tests read their readings against a landscape screen.
         assertEquals(Surface.ROTATION_90, activity.getWindowManager().getDefaultDisplay().getRotation());
-        // The x and y readings of 4 lean the device on both axes, while z carries most of gravity.
-        // The test expects x to grow and y to shrink.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {4, 4, 8}).setTimestamp(1).build());
-        // Thirty 16 ms frames, about half a second, give the ship time to move more than 5 units
-        // on each axis.
-        frames(30);
-        assertTrue(game.objShip.x > x + 5);
-        assertTrue(game.objShip.y < y - 5);
-    }
-
-    private RelativeLayout start() {
-        // setup() runs create, start, postCreate, resume and visible in one call.
-        activity = Robolectric.buildActivity(DeepQuestAndroid.class).setup().get();
-        return layout();
-    }
-
-    private RelativeLayout layout() {
-        return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return game;
     }
 
     private static void frames(int count) {
         // Each step moves the looper clock 16 ms and runs whatever falls due, about sixty frames a
         // second.
         for (int i = 0; i < count; i++) {shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));}
+    }
+
+    private void tilt(float x, float y, float z) {
+        // One accelerometer reading, sent to every listener registered with the sensor service.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(1).build());
     }
 
     private static void tap(RelativeLayout layout, Actor actor) {
